The ad-words adapter only recognises an Adjust network as the ad-words channel when its name contains one of three fixed words. Some Google-run networks carry other labels, such as YouTube campaigns, so those installs fall through and lose their ad-words campaign, ad group and creative split. Apps need a way to register extra network keywords at startup, so they can widen the match without a library release.

Today `isAdwordsChannel` lowercases `adjustAttribution.network` and returns true only if it contains "google", "adwords" or "uac". Everything else returns false, and `tryOptionAdjustAttribution` then returns null so the caller moves on to another adapter. The keyword set is hard-coded. The only way to cover a network label that has none of those words is to change this class. A network like "YouTube Campaigns" lowercases to "youtube campaigns", which contains none of the three words, so today it yields null and its campaign label "Sale(123)" is never split into "123" and "Sale" on this path.

I want to keep the three built-in words exactly as they are, so nothing that matches today stops matching. On top of them I want a small process-wide set of extra keywords that the app can add to, plus a way to clear it. A static registry suits this class: both methods are already static utilities, and the two helper call sites pass only the attribution bean. Changing their signatures to take a keyword list would force every caller to carry configuration it does not care about. A thread-safe `CopyOnWriteArraySet` fits because registration happens rarely, at startup, while attribution callbacks may arrive on other threads and only iterate. It needs two new imports.

The main edge case is a blank keyword. `String.contains("")` is always true, so registering an empty or whitespace-only keyword would turn every network into ad-words and starve the other adapters. I ignore null and blank input after trimming. Keywords are lowercased with the same `toLowerCase()` the network already goes through, so the comparison stays case-insensitive on both sides and uses the same locale behaviour as today. A null bean still returns false before the set is consulted. The existing comment about case-insensitivity stays accurate.

With no keywords registered, results are unchanged. "Google Ads UAC" still matches, a "Unity Ads" network with campaign "Sale(1)" still returns null, and a null bean still returns null, as the existing tests expect. After registering " YouTube " the set holds "youtube". A bean with network "YouTube Campaigns" and campaign "Sale(123)" then passes the check. The result has cnl and utm_source "YouTube Campaigns", utm_campaign "123" and utm_campaign_name "Sale". The referrer format is untouched.

Tests should pin four things: an unregistered network still returns null, registering a keyword in mixed case with surrounding spaces makes a matching network produce a bean, a blank keyword does not make an unrelated network such as "Unity Ads" match, and clearing the set restores the original behaviour. Because the set is static, tests must clear it after use so they do not leak into each other.

@@ -8,11 +8,35 @@
 
 import com.google.gson.Gson;
 import com.bribeza.base.installl.bean.InstallInfoBean;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Adjust 进入Adwords渠道定制处理类
  */
 public class AdwordsAdjustAttributionAdapter {
+  // Extra lower-cased network keywords registered by the app, checked after the built-in ones.
+  private static final Set<String> EXTRA_NETWORK_KEYWORDS = new CopyOnWriteArraySet<String>();
+
+  /**
+   * Registers an extra keyword that marks a network as the ad-words channel. Null or blank
+   * keywords are ignored, because an empty keyword would match every network.
+   */
+  public static void addNetworkKeyword(String keyword) {
+    if (keyword == null) {
+      return;
+    }
+    String normalized = keyword.trim().toLowerCase();
+    if (normalized.isEmpty()) {
+      return;
+    }
+    EXTRA_NETWORK_KEYWORDS.add(normalized);
+  }
+
+  public static void clearNetworkKeywords() {
+    EXTRA_NETWORK_KEYWORDS.clear();
+  }
+
   public static boolean isAdwordsChannel(
       AdjustAttributionBean adjustAttribution) {
     if (adjustAttribution == null) {
@@ -28,6 +52,11 @@
         || network.contains("adwords")
         || network.contains("uac")) {
       return true;
+    }
+    for (String keyword : EXTRA_NETWORK_KEYWORDS) {
+      if (network.contains(keyword)) {
+        return true;
+      }
     }
     return false;
   }
